The linkage list request and the single-linkage run each spell out for themselves where the linkage service and the current family's id come from. That knowledge should live in one place, so the two requests cannot drift apart. What gets sent must stay the same, including before a family is set.

Both linkage requests in this view model start with the same work. `loadListData` and `sceneExecute` each call `TSmartApi.TSmartSceneLinkage()`, guard the result with a safe call, and pass `mFamilyEntity?.id` as the first argument. Nothing ties the two together, so a change to how the family is held or how the service is obtained has to be made twice, and missing one would leave the list and the run working against different families.

I want two small private properties beside `init`, one for the family id and one for the service, with both requests reading them. They need getters rather than stored values. `mFamilyEntity` is assigned in `init`, so an id captured at construction would stay null forever, and copying the id inside `init` would miss any later change to the entity. A stored service would likewise freeze whatever the first lookup returned, including a null. A shared wrapper function around both calls is the other option, but their remaining arguments and callbacks differ, so it would hide more than it saves.

Take a family whose id is 12. After `init`, loading page 1 passes 12, 1 and `pageSize` to `linkageList`, and running a linkage passes 12, the given id and `entity.enable` to `linkageExecute`. The new lines pass exactly those values. If `init` has not run, the family id argument is null in both calls today and stays null. If the service lookup yields null, the safe call still skips the request, and the arguments are still not evaluated.

The order also holds: the service is looked up first, then the id is read. Both properties are private and leave the types to inference, so callers notice nothing. A test should pin the id sent by each request before `init`, after it, and after a second `init` with another family, where both requests must use the newer id.

@@ -32,11 +32,19 @@
         mFamilyEntity = entity
     }
 
+    // Read again for every request, so a later init is picked up. Null until init is called.
+    private val familyId
+        get() = mFamilyEntity?.id
+
+    // Looked up again for every request rather than kept, since the lookup may give null.
+    private val sceneLinkageApi
+        get() = TSmartApi.TSmartSceneLinkage()
+
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
         // The family list is requested again on every page load, including later pages.
         getFamilyList()
-        TSmartApi.TSmartSceneLinkage()?.linkageList(mFamilyEntity?.id,pageIndex, pageSize, object : HttpPageUICallback<LinkageEntity>(listData){
+        sceneLinkageApi?.linkageList(familyId,pageIndex, pageSize, object : HttpPageUICallback<LinkageEntity>(listData){
             override fun onSuccess(
                 iHttpBaseTask: IHttpBaseTask?,
                 totalData: Int,
@@ -79,7 +87,7 @@
         showLoading(true)
         // The callback gets no LiveData; the overrides below post the passed entity themselves
         // after the base handling.
-        TSmartApi.TSmartSceneLinkage()?.linkageExecute(mFamilyEntity?.id,id,entity.enable,object : HttpUICallback<JsonObject>(){
+        sceneLinkageApi?.linkageExecute(familyId,id,entity.enable,object : HttpUICallback<JsonObject>(){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(iHttpBaseTask, t)
                 linkageExecuteLiveData.postValue(entity)
